The floating button blinks when it has no reason to. If a nested scroll stops while the button is already showing, for example after a touch that never moves the list, the button can drop to fully transparent and fade in again over half a second. It should fade in only when scrolling has actually hidden it, and a fade-in already under way should not start over. Likewise, once the button is hidden, further scroll steps should leave it alone. Hiding at the start of a scroll, the half-second fade-in and the existing condition for bringing the button back should stay as they are.

The behaviour drives the button with two alpha animations. Every pre-scroll step hands the button a new animation from 1 to 0, and a stop with scrolledSlightly set hands it a new one from 0 to 1 lasting 500 ms. Neither path asks what the button currently looks like. The fade-in always starts at alpha 0, which is right only if the button really is hidden at that moment.

The stop path is where this shows. onStopNestedScroll checks the child type and scrolledSlightly, and that flag is updated by onNestedScroll, not by the start of a scroll. A touch that starts and stops a nested scroll without moving anything therefore finds whatever value the previous gesture left. If the previous gesture ended by bringing the button back, that value is true, so the very state in which the button is visible is also the one in which an idle touch replays the fade-in.

Take a button at full alpha with scrolledSlightly still true, and a touch that produces no scroll steps. Under the present lines the stop calls showFab, which starts an animation from 0f to 1f, so the button vanishes and takes 500 ms to return. With the new condition the button's current animation is the fade-in from last time, not the collapsing one, so it does not count as hidden and nothing is started. The button simply stays where it is.

One tempting fix is to clear scrolledSlightly whenever a scroll begins. I don't want that, because the flag also decides whether a hidden button comes back. A scroll that starts and ends without an onNestedScroll in between could then leave the button hidden where today it returns. The flag answers whether the scroll ended in a way that should show the button; the missing question is whether there is anything to show, and that deserves its own check.

For that check I could keep a boolean next to scrolledSlightly, but it could drift from the view. If other code gives the button another animation, or clears the current one, the boolean would still say hidden while the button is visible, and later scrolls would no longer hide it. The view already holds the answer: both animations set fillAfter, so the last one stays attached as its current animation after it ends. Comparing that with the collapsing animation tells me whether the button is hidden, and it corrects itself when something else takes over.

The comparison is by identity, so the collapsing animation has to be a stable object. At present both fields are lateinit and get a new instance on each call, and reading collapseAnimation before the first hide would throw. Building both once as vals removes that case. A button that has never been animated has a null animation, which is never the same object as collapseAnimation, so it correctly counts as showing. Starting the same animation again is fine, since startAnimation resets its start time. A behaviour instance probably serves a single button, so sharing the instances between views should not arise.

The pre-scroll side gets the mirror condition. The first step that finds the button showing hides it, and the following ones leave the collapsing animation in place instead of replacing it. If a new scroll begins while the fade-in is only partway through, the current animation is the expanding one, so the button is hidden just as it is now. Conversely, a second stop during that fade-in no longer sends it back to alpha 0.

I leave the collapsing animation without a duration. It sets none today, so the button disappears at once, and a timed fade-out would raise the separate question of what happens when a stop interrupts it halfway. That is a change of look rather than a cure for the blink. The header says each pre-scroll step restarts the fade-out, which stops being true, so that text has to follow, as does the comment inside onNestedPreScroll.

A test should drive the callbacks directly and look at the button's current animation. Two pre-scroll steps should leave the same animation object attached, and a stop with the flag true should replace it with a 500 ms one. A further stop should leave that one running untouched, and a pre-scroll step after it should hide the button again. A stop with the flag false should still leave a hidden button hidden.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behaviour that fades an ExtendableFAB out during vertical nested scrolling
- * and fades it back in when scrolling stops. onStartNestedScroll accepts the scroll, each
- * onNestedPreScroll restarts the fade-out, onNestedScroll updates scrolledSlightly, and
- * onStopNestedScroll reads that flag to decide whether to fade in.
+ * and fades it back in when scrolling stops. onStartNestedScroll accepts the scroll, the first
+ * onNestedPreScroll that finds the button showing hides it, onNestedScroll updates
+ * scrolledSlightly, and onStopNestedScroll reads that flag to decide whether to fade a hidden
+ * button back in.
  */
 package com.rendarex.sdk.view.extendableFAB
 
@@ -21,33 +22,39 @@
      */
     private var scrolledSlightly: Boolean = false
 
-    private lateinit var collapseAnimation: Animation
-    private lateinit var expandAnimation: AlphaAnimation
+    // fillAfter keeps the final alpha once an animation ends, so the button stays visible or
+    // hidden. It also keeps the animation attached to the view, which isHidden relies on.
+    private val collapseAnimation: Animation = AlphaAnimation(1f, 0f).apply {
+        fillAfter = true
+    }
+    private val expandAnimation: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
+        fillAfter = true
+        duration = 500L
+    }
 
     companion object {}
 
+    /**
+     * True while the collapse animation is the view's current one. Asking the view keeps this right
+     * even when other code replaces or clears the animation.
+     */
+    private fun isHidden(view: View): Boolean {
+        return view.animation === collapseAnimation
+    }
+
     private fun showFab(mainFab: ExtendableFAB) {
-        val fadeInAnimation = AlphaAnimation(0f, 1f)
-        // fillAfter keeps the final alpha once the animation ends, so the button stays visible or
-        // hidden.
-        fadeInAnimation.fillAfter = true
-        fadeInAnimation.duration = 500L
-        expandAnimation = fadeInAnimation
         mainFab.startAnimation(expandAnimation)
     }
 
     private fun hideFab(mainFab: ExtendableFAB) {
-        collapseAnimation = AlphaAnimation(1f, 0f)
-        collapseAnimation.fillAfter = true
-
         mainFab.startAnimation(collapseAnimation)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
-        // Hides the button on every pre-scroll step, even when dy is 0.
+        // Hides the button on the first pre-scroll step that finds it showing, even when dy is 0.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        if (child is ExtendableFAB) {
+        if (child is ExtendableFAB && !isHidden(child)) {
             hideFab(child)
         }
     }
@@ -67,7 +74,9 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        if (child is ExtendableFAB && scrolledSlightly) {
+        // scrolledSlightly may stem from an earlier scroll, so a button that is already showing
+        // must not fade in again from alpha 0.
+        if (child is ExtendableFAB && scrolledSlightly && isHidden(child)) {
             showFab(child)
         }
     }
